The audio list for a folder contains only the files that lie directly in it. Somebody who keeps music as artist and album folders below one parent sees an empty or nearly empty list there, and has to open every subfolder in turn.

Callers should be able to ask for everything below the folder, at any depth. That list should run folder by folder, the chosen folder first and each folder's own files newest id first. In this mode a trailing slash on the path should do no harm. Callers that do not ask must get exactly today's list and order.

The loader first gathers audio rows into listAudios and then narrows them to one folder by comparing File(audioEntity.path).parent with the path parameter. That comparison is string equality, so only direct children pass. The comment beside it says so itself: for /sdcard/Music, a file in /sdcard/Music/x is dropped. This is a deliberate rule for a plain folder view, but it leaves no way to list a whole music tree.

The need is therefore an option and not a corrected rule. Existing callers pass a single path and probably depend on the flat view, so the wider listing has to be something a caller requests. I add a Boolean parameter, includeSubfolders, with a default of false. Existing calls of the form loadAudioFolder(path) still compile, and with the default they go through the same parent == path comparison as before.

The rows themselves need no new query. The LIKE argument is perm, and the selection only adds is_music != 0 next to it, while the folder rule is applied later in Kotlin. An alternative would be to put the folder into the LIKE pattern. I decide against that, because underscores and percent signs in folder names act as wildcards in LIKE and would need escaping. It would also split the folder rule between SQL and Kotlin. Keeping the decision in the loop over listAudios means that both modes are settled in one place.

For the recursive check, a plain string prefix test is the obvious trap. With the folder /sdcard/Music, the path /sdcard/Music2/c.mp3 also begins with the text /sdcard/Music, although it belongs to a sibling folder. Kotlin's File.startsWith compares whole path components, so Music2 does not match Music. I apply it to the parent of the audio file and not to the file itself, so that a path equal to the folder never counts as lying below it. A file whose parentFile is null simply does not match.

The trailing slash deserves a decision too. Today /sdcard/Music/ matches nothing, because File.parent returns a string without the final slash. I leave that as it is in the default mode, since the flat list is meant to stay exactly the same. In the new mode the folder is turned into a File first, and java.io.File drops the trailing separator, so /sdcard/Music and /sdcard/Music/ select the same files. An empty path still matches no absolute path, because the roots differ.

Take /sdcard/Music with the files /sdcard/Music/a.mp3, /sdcard/Music/x/b.mp3 and /sdcard/Music2/c.mp3. The present lines compute the parents /sdcard/Music, /sdcard/Music/x and /sdcard/Music2, and only the first equals path, so the list holds a.mp3 alone. The new lines give the same single entry when includeSubfolders is false. When it is true, a.mp3 and b.mp3 are kept and c.mp3 is still left out.

Order matters once several folders share a list. The query sorts by _id DESC, which across a tree would mix tracks from different albums according to when they were indexed. I group the kept entries by parent folder, sort the folders, and join the groups again. groupBy keeps the encounter order inside each group, so the newest id still comes first within a folder. Grouping once also means that each folder path is sorted once, however many tracks it holds.

Sorting the folder paths as plain strings would go wrong in a subtle way, because a space sorts before the slash. Suppose the rows arrive as x/y/d.mp3, then "x 2/c.mp3", then a.mp3, then x/b.mp3, all below /sdcard/Music. Plain string order would place the folder "x 2" between x and x/y, which separates x from its own child. Comparing name by name, and putting the shorter path first when all shared names are equal, yields a.mp3, b.mp3, d.mp3, c.mp3. The chosen folder is a prefix of every other one, so its own files always lead.

Names are compared without regard to case, so that "abba" and "Beatles" sort as a reader expects. Two folders that differ only in case compare as equal. The sort is stable, so they then stay in the order in which they were first met. Their tracks are not interleaved either, because the grouping has already happened on the exact path.

The result still has to reach setDataToAudioList as the same kind of list. That function probably expects an ArrayList, so I refill listFileEntities with the grouped entries and do not hand over the List that flatMap returns. The entities are the same objects, only rearranged, so whatever has been set on them by then travels with them. With includeSubfolders false this step is skipped and the query order goes through untouched. The header comment names the direct parent as the only rule, so it has to mention the second mode as well.

A test should pin down the default first: the same direct children, in the same order, and still nothing for a path with a trailing slash. For the recursive mode it should cover a nested file, a sibling folder such as Music2, a trailing slash, and the x, x/y and "x 2" ordering with at least two tracks in one folder to show newest id first. The screen that offers this choice to the user is separate work, and whoever passes true should check that the list view copes with a much longer result.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio list for one folder. It queries MediaStore for all music entries, newest id
  * first, and keeps those whose file still exists with a positive size. It then keeps only files
- * whose direct parent equals the given path. Each kept entry is marked favourite if its path
+ * whose direct parent equals the given path or, when includeSubfolders is set, files at any depth
+ * below it, grouped folder by folder. Each kept entry is marked favourite if its path
  * appears in the first stored playlist, which becomes favouritePlaylist. The result goes to
  * setDataToAudioList. An empty playlist table throws at the first line, outside the try.
  */
@@ -13,7 +14,17 @@
 import com.elbedex.videodownloadfree21.utils.Utils
 import java.io.File
 
-internal suspend fun AudioPlaylistActivity.loadAudioFolder(path: String) {
+/**
+ * Loads the audio files of the folder [path] and passes them to setDataToAudioList.
+ *
+ * By default only files lying directly in [path] are listed, newest id first. With
+ * [includeSubfolders] set, files at any depth below [path] are listed too: the folder itself comes
+ * first, then each subfolder followed by its own subfolders, and newest id first within a folder.
+ */
+internal suspend fun AudioPlaylistActivity.loadAudioFolder(
+    path: String,
+    includeSubfolders: Boolean = false
+) {
     favouritePlaylist = appDb.audioPlaylistDAO().getAllAudioPlaylists()[0]
     val listFileEntities = ArrayList<AudioEntity>()
     val listAudios = ArrayList<AudioEntity>()
@@ -37,6 +48,7 @@
             projection,
             where,
             arrayOf(perm),
+            // groupByFolder relies on this order to keep the newest id first within each folder.
             "_id DESC"
         )
         if (cursor != null) {
@@ -83,13 +95,21 @@
     } catch (e: Exception) {
         a_2.D(e)
     }
+    // This path is the function parameter, because the cursor's path is scoped to the loop.
+    val folder = File(path)
     for (audioEntity in listAudios) {
-        val parent = File(audioEntity.path).parent
-        // This path is the function parameter, because the cursor's path is scoped to the loop.
-        // Only direct children match: for /sdcard/Music, /sdcard/Music/a.mp3 is kept but
-        // /sdcard/Music/x/b.mp3 is not. A trailing slash on path matches nothing, since
-        // File.parent has none.
-        if (parent == path) {
+        val isWanted = if (includeSubfolders) {
+            // Any depth matches: for /sdcard/Music, both /sdcard/Music/a.mp3 and
+            // /sdcard/Music/x/b.mp3 are kept. A trailing slash on path is harmless here, since
+            // File drops it.
+            isBelowFolder(audioEntity.path, folder)
+        } else {
+            // Only direct children match: for /sdcard/Music, /sdcard/Music/a.mp3 is kept but
+            // /sdcard/Music/x/b.mp3 is not. A trailing slash on path matches nothing, since
+            // File.parent has none.
+            File(audioEntity.path).parent == path
+        }
+        if (isWanted) {
             listFileEntities.add(audioEntity)
         }
     }
@@ -105,5 +125,37 @@
             }
         }
     }
+    if (includeSubfolders) {
+        val groupedEntities = groupByFolder(listFileEntities)
+        listFileEntities.clear()
+        listFileEntities.addAll(groupedEntities)
+    }
     setDataToAudioList(listFileEntities)
 }
+
+// File.startsWith compares whole path components, so /sdcard/Music2 is not below /sdcard/Music.
+private fun isBelowFolder(filePath: String, folder: File): Boolean {
+    return File(filePath).parentFile?.startsWith(folder) == true
+}
+
+// Puts the files of each folder next to each other; the order within a folder is kept.
+private fun groupByFolder(audios: List<AudioEntity>): List<AudioEntity> {
+    val audiosByFolder = audios.groupBy { File(it.path).parent.orEmpty() }
+    return audiosByFolder.keys
+        .sortedWith(Comparator { first, second -> compareFolders(first, second) })
+        .flatMap { audiosByFolder.getValue(it) }
+}
+
+// Compares name by name, because in plain string order "x 2" would fall between "x" and "x/y".
+private fun compareFolders(first: String, second: String): Int {
+    val firstNames = first.split(File.separatorChar)
+    val secondNames = second.split(File.separatorChar)
+    for (index in 0 until minOf(firstNames.size, secondNames.size)) {
+        val result = firstNames[index].compareTo(secondNames[index], ignoreCase = true)
+        if (result != 0) {
+            return result
+        }
+    }
+    // A folder comes before its own subfolders
+    return firstNames.size - secondNames.size
+}
